The sticky ad effect leaves things behind. After the user taps the close button, the full-width layout that was added to the activity's decor view stays there for the rest of the activity's life. If the sticky effect is requested more than once, each request stacks another layout, another layout listener and another close button. Closing then removes only the newest listener, so the older ones keep repositioning a container the manager has already cleared. Showing the sticky ad again should replace the earlier one, and closing it should leave nothing behind.

Today `attachToWindow` builds a new `RelativeLayout`, adds it to the decor view and moves `adViewContainer` into it. Before the container goes in, it registers a global layout listener on the layout's `ViewTreeObserver`, and at the end it adds a freshly created close button to the container. The close handler removes `layoutListener` from `stickyLayout`'s observer and calls `sdkManager.clearAdViews()`, and nothing more. Nothing ever removes `stickyLayout` from `decorView`, so after a close an empty layout as wide as the screen stays in the decor view.

Repeated attaches are the bigger problem. The JavaScript bridge builds a new handler for each sticky request, and nothing stops `showOnUiThread` from running twice on the same handler. Each run overwrites the `stickyLayout` and `layoutListener` fields without undoing the previous run. The container takes its children with it when it moves, so the first close button moves into the second layout along with it.

Take two calls on one handler as an example. Afterwards the decor view holds two sticky layouts, the container holds two close buttons, and two listeners are registered. The listeners sit on the observer of each layout, which is probably the window-wide one because the layout is already attached when the listener is added. The lambda reads the `stickyLayout` field, not a local, so both listeners now compute the same y from the second layout. With a measured height of 2000, offset 50 and density 3, both set 1850. A tap on either button removes only the second listener and clears the ad views. The first listener keeps firing on every layout pass and keeps calling `setY` on a container that the manager has cleared. Both layouts stay in the decor view.

The fix is a single teardown step that undoes everything `attachToWindow` sets up. It removes the listener while the layout is still attached, so the same observer is reached. It takes the current close button out of its parent and removes `stickyLayout` from its parent. Then it resets `layoutListener`, the button reference and `stickyLayout` to null. `attachToWindow` runs this step first, so a second attach replaces the first instead of stacking on it. The close handler runs it after the manager has cleared its views.

To remove exactly the button this attach added, the handler has to remember it. So a field for the current close button is needed, and `attachToWindow` stores the result of `createCloseButton()` before adding it. `createCloseButton` itself stays public and keeps returning a new button without storing it, so anyone who calls it directly sees no difference.

I also considered reusing the existing layout and button on a second attach, and only recomputing height and position. The height and location logic runs inside `attachToWindow` from the anchor or the visible display frame. Reusing would mean splitting that code and treating the first and later attaches differently. Tearing down and rebuilding keeps one path, and the result is the same as a first attach on a clean window.

The order in the close handler matters. The existing comment says the listener must go first so the container is not repositioned while the manager clears the ad views, and I keep that. The handler removes the listener, sets `layoutListener` to null so teardown does not try again, calls `clearAdViews()`, and then runs the teardown to drop the button and the layout. I leave the layout attached while the manager clears, because `clearAdViews` probably expects the container to still be in some parent. I would still check that.

Several edge cases need care. The lambda dereferences the `stickyLayout` field, so `stickyLayout` must only become null after the listener is gone. The teardown does it in that order. A click queued after a close could reach the handler with `stickyLayout` already null. The handler returns early then, rather than throwing from `getViewTreeObserver()` on null. The teardown also does nothing when no attach has happened, so the first call to `attachToWindow` runs exactly as before. I check `isAlive()` before removing the listener, because removing from a dead observer throws.

On a re-attach the teardown moves the old layout out of the decor view with the container still inside it. The existing line `containerWrapper.removeView(adViewContainer)` then finds nothing to remove. The existing check on `adViewContainer.getParent()` detaches the container from the old layout before it is added to the new one. So the container ends up in exactly one parent, as before.

Several comments become false and have to be mended. The class header says the close button only removes the listener and asks for a clear. It should also say that the layout leaves the decor view and that a repeat call replaces the earlier attach. The `stickyLayout` javadoc says the field is null only until `attachToWindow` runs, but it becomes null again after a close. The listener comment says it runs until the close button removes it, and now a later attach removes it too. The comment about creating a new close button on each call has to say that the earlier button is gone first, so the container carries one button.

Callers see only the intended differences. A handler that is shown once and closed behaves as before, except that its layout no longer stays in the decor view. The public fields keep their names and types. Constructing the handler and the null checks the bridge makes on `adViewContainer` and `containerWrapper` work exactly as today.

A test should call `showOnUiThread` twice on one handler and let the UI thread run. It should check that the decor view gained exactly one child, that the container holds one close button and that only one listener fires. It should then click that button and check three things: the sticky layout is no longer a child of the decor view, `clearAdViews` was called once, and a later layout pass does not move the container. A second test should click close twice, or click after a close, and expect no exception.

@@ -3,9 +3,11 @@
  * activity's decor view, so the ad stays fixed over the screen. The layout's top and height come
  * from the anchor view if the SDK manager has one, or from the decor view minus the area below the
  * visible display frame. A global layout listener keeps the container a fixed dp distance above
- * the layout's bottom. showOnUiThread posts the attach step to the UI thread, and the close button
- * added there removes the listener and asks the SDK manager to clear its ad views. The manager's
- * context must be an Activity, since it is cast to one.
+ * the layout's bottom. showOnUiThread posts the attach step to the UI thread; a repeated call first
+ * undoes the previous attach, so only one layout, listener and close button exist at a time. The
+ * close button removes the listener, asks the SDK manager to clear its ad views and then takes the
+ * layout out of the decor view again. The manager's context must be an Activity, since it is cast
+ * to one.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
@@ -32,12 +34,16 @@
     public final VisxContainerWrapperView containerWrapper;
     public final VisxAdViewContainer adViewContainer;
     /**
-     * Null until attachToWindow runs. The close button's handler relies on it, which holds because
-     * the button is only created inside attachToWindow.
+     * Null until attachToWindow runs, and null again once the close button has detached the
+     * layout. The close button's handler relies on it and returns early when it is null.
      */
     public RelativeLayout stickyLayout;
     public ViewGroup decorView;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The close button added by the latest attach, kept so that it can be removed again.
+     */
+    private Button closeButton;
     /**
      * In dp; the listener multiplies it by the manager's density to get pixels.
      */
@@ -56,10 +62,41 @@
     }
 
     private void onCloseClick(View v) {
+        if (stickyLayout == null) {
+            return;
+        }
         // Removing the listener first stops further repositioning of the container before the
         // manager clears the ad views.
         stickyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
         sdkManager.clearAdViews();
+        // The sticky layout was added to the decor view by attachToWindow; take it out again so
+        // no empty full-width layout is left over the activity.
+        detachFromWindow();
+    }
+
+    /**
+     * Undoes what attachToWindow set up: stops the listener, drops the close button and takes the
+     * sticky layout out of the decor view. Does nothing when no layout is attached.
+     */
+    private void detachFromWindow() {
+        if (stickyLayout == null) {
+            return;
+        }
+        // The listener reads the stickyLayout field, so it must be gone before the field is reset.
+        ViewTreeObserver observer = stickyLayout.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (closeButton != null && closeButton.getParent() != null) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        closeButton = null;
+        if (stickyLayout.getParent() != null) {
+            ((ViewGroup) stickyLayout.getParent()).removeView(stickyLayout);
+        }
+        stickyLayout = null;
     }
 
     /**
@@ -67,6 +104,9 @@
      * through showOnUiThread.
      */
     private void attachToWindow() {
+        // A repeated call would otherwise stack another layout, listener and close button on top
+        // of the earlier ones, and closing would only undo the newest of them.
+        detachFromWindow();
         decorView = (ViewGroup) ((Activity) sdkManager.context).getWindow().getDecorView();
         stickyLayout = new RelativeLayout(sdkManager.context);
 
@@ -99,8 +139,9 @@
         // there is no anchor.
         stickyLayout.setY(location[1]);
 
-        // Runs on every layout pass, until the close button removes it, and keeps the container's
-        // top stickyOffset dp above the layout's bottom. At height 2000, offset 50 and density 3,
+        // Runs on every layout pass, until the close button or a later attach removes it, and keeps
+        // the container's top stickyOffset dp above the layout's bottom. At height 2000, offset 50
+        // and density 3,
         // y is 1850.
         layoutListener = () -> adViewContainer.setY(stickyLayout.getMeasuredHeight() - stickyOffset * sdkManager.getDensity());
         stickyLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -112,8 +153,10 @@
             componentViewParent.removeView(adViewContainer);
         }
         stickyLayout.addView(adViewContainer);
-        // A new close button is created on each call, so every attach gets its own button.
-        adViewContainer.addView(createCloseButton());
+        // A new close button is created on each call; any button from an earlier attach was
+        // removed above, so the container carries exactly one.
+        closeButton = createCloseButton();
+        adViewContainer.addView(closeButton);
 
     }
 
